Edit mode in the voice list adapter is half finished. Rows show checkboxes and a tap flips the check mark, but the owning screen cannot ask which voices are checked, cannot select or clear all of them, and cannot remove the checked ones. It also learns nothing when the selection changes. While editing, tapping a row body still opens the detail screen, and the download button can still start downloads. Edit mode should work as a real multi-select: the owner can read and change the selection and hear about changes, and row taps and downloads should not fire while selecting.

The adapter keeps an `isEdit` flag that `setEdit` toggles before refreshing all rows. In `getView` that flag only controls whether `holder.checkedView` is visible. Each row's check state lives on the bean itself, through `isChecked()` and `setChecked()`. The checkbox click listener flips that state and swaps the image between `gouxuan` and `daigouxuan`. Apart from `getView` choosing each row's check image, nothing else in the adapter reads the checked flags. The collect screen creates this adapter and calls `setEdit(isEdit)`, so it clearly wants to use edit mode. Yet to act on a selection it would have to walk the adapter's data list itself, and it gets no signal when the user checks or unchecks a row. Every owner that wants a "delete selected" or "select all" bar would have to write that loop again and poll for the count.

Two row interactions also ignore edit mode. The `detailView` listener always replaces the current fragment with `YuYinVoiceDetailFragment`, even while the user is picking rows, so one slightly misplaced tap leaves the list. The `downloadIv` listener always starts a download or shows login, so a tap next to the checkbox can start a download the user never meant. In a selection mode the row body should toggle the check, as most list UIs do, and the download button should stay out of the way.

I want to keep the selection state on the beans, where it already is, rather than add a separate set of positions or ids inside the adapter. The bean flag already survives view recycling: `getView` rereads `yuYinVideoBean.isChecked()` on every bind. A parallel set would have to be kept in step with `mDatas` whenever the list is replaced, and the adapter does not own that replacement because it probably happens in the base class. Working over `mDatas` directly keeps one source of truth.

The public surface I add is small. There is a getter for the edit flag, a select-all or select-none call, a way to read the checked beans and their count, a check for whether every row is checked, and a call that removes the checked beans and returns them. Returning the removed beans matters. The owner still has to delete them from its own store, whether that is the collect list on a server or some local record, and the adapter has no business doing that. The removal call resets `currentPlayIndex` to -1, because positions shift once rows go. It then refreshes the list and reports the new count.

For change notification I add a small nested listener interface with one method, which receives the checked count and the total count. Passing both lets an owner label a button with the count and also decide whether a select-all toggle should read as all or none, without calling back into the adapter. A single optional listener is enough. None of the current owners is likely to need more than one, and a null listener must simply be skipped. Every path that changes the selection goes through one private notify helper: the checkbox tap, the row tap in edit mode, select-all, removal and `setEdit`.

I pull the flip logic out of the anonymous checkbox listener into a private toggle helper that takes the bean and the row's check image. The existing code already captures `holder.checkedImage` in the final `checkImage` just for that listener. Both the checkbox and, in edit mode, the detail area can now call the helper. Because both listeners are reassigned on every `getView`, a recycled row never toggles a stale bean. The helper updates the image directly, as the current code does, so a tap gives instant feedback without a full `notifyDataSetChanged`.

In the download block I add an edit-mode branch between the downloaded case and the normal case. A voice that already has a stored download record still shows the downloaded label, because that is information the user may want while choosing. A voice without one hides both the button and the label while editing, so there is nothing to tap by accident. Since `getView` sets both visibilities in every branch, a row recycled out of edit mode gets its button back on the next bind, and `setEdit` already triggers that rebind.

Edge cases. `mDatas` may be null before the first data set, depending on the base class, so each new method guards it. The count methods then report zero, `getCheckedItems` returns an empty list and `isAllChecked` returns false. An empty list also makes `isAllChecked` false, so an owner never shows "all selected" over an empty screen. Removal goes through an `Iterator` so that removing while walking is safe. I assume `mDatas` is a mutable `List`, which fits `mDatas.get(position)` and it being handed to the detail fragment as a list. It probably is the same list instance the owner passed in, so removal is visible to the owner too. That is what an owner would want after a delete, but it is worth checking in the base adapter.

Leaving edit mode does not clear the checks. Today `setEdit(false)` keeps the flags, and an owner that wants a fresh start can call `setAllChecked(false)` first. Changing that silently could surprise the collect screen if it reads the selection after turning edit off. `setEdit` now also reports the current count, so a bar that appears on entering edit mode starts with the right number.

An example with the current code: a list of three voices in edit mode. The user taps the checkbox on rows 0 and 2, and the beans at 0 and 2 become checked. The owner still cannot get a count without its own loop. Tapping the title area of row 1 opens the detail screen for row 1 with all three voices. With the new code, the two checkbox taps report (1, 3) and then (2, 3). Tapping the title area of row 1 checks it and reports (3, 3) instead of navigating. `isAllChecked()` then returns true, and `removeCheckedItems()` returns all three beans, leaves `mDatas` empty and reports (0, 0).

A second example: outside edit mode, a voice with no download record shows `downloadIv` and hides `downloadEndTv`, just as today. A row tap still opens the detail screen with the same bean, list and position, so nothing changes for the search, type-list and recommendation screens, which never call `setEdit`. In edit mode the same row hides both download views. A voice that has a stored record shows `downloadEndTv` in both modes.

Tests should pin down a few things. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and the listener receives (size, size). `isAllChecked()` is false for an empty or null list. `removeCheckedItems()` returns exactly the checked beans in list order and leaves only the unchecked ones. In edit mode a row-body tap toggles the bean rather than navigating. A null listener never throws. A view-level test could also check that `downloadIv` is GONE in edit mode for a voice with no download record and VISIBLE again after `setEdit(false)`.

The new code needs `java.util` imports for `ArrayList`, `Iterator` and `List`. The class header comment and the `isEdit` field comment describe row taps and the flag's role, and both stop being accurate. I update them, along with the comment above the detail listener, so they describe the edit-mode behaviour. The constructor signature, `setEdit` and the existing view binding stay compatible with every current owner.

@@ -4,10 +4,16 @@
  * date, host, play count and logo, a checkbox in edit mode, a playing icon matched against the
  * shared player's voice id, and either a download button or a downloaded label depending on
  * whether the download store has a record for the voice. Tapping a row opens the detail screen
- * with the whole list; tapping download starts the download for a logged-in user, or else shows
- * login and hides the bottom player. The context must be the main activity.
+ * with the whole list, or in edit mode toggles its check; tapping download starts the download for
+ * a logged-in user, or else shows login and hides the bottom player. In edit mode the adapter also
+ * offers select-all, the checked voices and removal of them, and reports the checked count to an
+ * optional listener. The context must be the main activity.
  */
 package com.ralnevan.app.adapter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -35,7 +41,8 @@
 
 public class YuYinSearchHotVideoAdapter extends CommonBaseAdapter<YuYinVoiceBean> {
 	/**
-	 * Read in getView to show or hide each row's checkbox; setEdit refreshes all rows.
+	 * Read in getView to show or hide each row's checkbox, to hide the download button and to make a
+	 * row tap toggle its check instead of opening the detail screen; setEdit refreshes all rows.
 	 */
 	private boolean isEdit;
 	private MusicPlayer musicPlayer;
@@ -46,6 +53,11 @@
 	 * label.
 	 */
 	private YuYinDownloadCenterDAO yuYinDownloadCenterDAO;
+	/**
+	 * Told whenever the number of checked voices may have changed, so the owner can update its edit
+	 * bar. May be null.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	public YuYinSearchHotVideoAdapter(Context context) {
 		super(context);
@@ -56,7 +68,114 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		notifyCheckedCountChanged();
 		notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+	}
+
+	/**
+	 * Checks or unchecks every voice in the list and refreshes all rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mDatas == null) {
+			return;
+		}
+		for (YuYinVoiceBean bean : mDatas) {
+			bean.setChecked(checked);
+		}
+		notifyCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked voices in list order; the list is a new one and may be empty.
+	 */
+	public List<YuYinVoiceBean> getCheckedItems() {
+		List<YuYinVoiceBean> checkedItems = new ArrayList<YuYinVoiceBean>();
+		if (mDatas == null) {
+			return checkedItems;
+		}
+		for (YuYinVoiceBean bean : mDatas) {
+			if (bean.isChecked()) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (mDatas == null) {
+			return count;
+		}
+		for (YuYinVoiceBean bean : mDatas) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one voice and every voice is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mDatas == null || mDatas.size() == 0) {
+			return false;
+		}
+		return getCheckedCount() == mDatas.size();
+	}
+
+	/**
+	 * Takes the checked voices out of the list, refreshes the rows and returns what was taken out,
+	 * so the owner can delete them from its own store.
+	 */
+	public List<YuYinVoiceBean> removeCheckedItems() {
+		List<YuYinVoiceBean> removedItems = new ArrayList<YuYinVoiceBean>();
+		if (mDatas == null) {
+			return removedItems;
+		}
+		Iterator<YuYinVoiceBean> iterator = mDatas.iterator();
+		while (iterator.hasNext()) {
+			YuYinVoiceBean bean = iterator.next();
+			if (bean.isChecked()) {
+				removedItems.add(bean);
+				iterator.remove();
+			}
+		}
+		if (!removedItems.isEmpty()) {
+			// Positions shift once rows go, so the remembered playing row is no longer valid.
+			currentPlayIndex = -1;
+			notifyCheckedCountChanged();
+			notifyDataSetChanged();
+		}
+		return removedItems;
+	}
+
+	private void toggleChecked(YuYinVoiceBean bean, ImageView checkImage) {
+		if (bean.isChecked()) {
+			bean.setChecked(false);
+			checkImage.setImageResource(R.drawable.daigouxuan);
+		} else {
+			bean.setChecked(true);
+			checkImage.setImageResource(R.drawable.gouxuan);
+		}
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(
+					getCheckedCount(), mDatas == null ? 0 : mDatas.size());
+		}
 	}
 
 	@Override
@@ -132,13 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (yuYinVideoBean.isChecked()) {
-					yuYinVideoBean.setChecked(false);
-					checkImage.setImageResource(R.drawable.daigouxuan);
-				} else {
-					yuYinVideoBean.setChecked(true);
-					checkImage.setImageResource(R.drawable.gouxuan);
-				}
+				toggleChecked(yuYinVideoBean, checkImage);
 			}
 		});
 		holder.videoNameTv.setText(yuYinVideoBean.getName());
@@ -159,17 +272,26 @@
 		if(downloadInfo != null&&downloadInfo.getVoiceId()!=null){
 			holder.downloadIv.setVisibility(View.GONE);
 			holder.downloadEndTv.setVisibility(View.VISIBLE);
+		}else if (isEdit) {
+			// While selecting, the download button is hidden so a tap near the checkbox starts
+			// nothing.
+			holder.downloadIv.setVisibility(View.GONE);
+			holder.downloadEndTv.setVisibility(View.GONE);
 		}else {
 			holder.downloadIv.setVisibility(View.VISIBLE);
 			holder.downloadEndTv.setVisibility(View.GONE);
 		}
 
-		// Passes the bean, the whole list and the position, so the detail screen gets this row's
-		// voice together with its neighbours.
+		// In edit mode a tap toggles this row's check. Otherwise it passes the bean, the whole list
+		// and the position, so the detail screen gets this row's voice together with its neighbours.
 		holder.detailView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isEdit) {
+					toggleChecked(yuYinVideoBean, checkImage);
+					return;
+				}
 				((YuYinMainActivity) mContext).getManager().replace(
 						new YuYinVoiceDetailFragment(yuYinVideoBean, mDatas,
 								position), "YuYinVoiceDetailFragment");
@@ -204,6 +326,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of checked voices and the number of voices in the list whenever the
+	 * selection may have changed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		ImageView checkedImage;
 		View checkedView;
